The orchard biome class repeats itself in ways that make it easy to change one copy and forget the other. The builder gets the same color literal twice, the two position-based client color overrides each hard-code the same value, and the surface config builds the same grass block state twice. Each of the four custom vegetal features also repeats the same registration wrapper. I want each value stated once and each feature reduced to its own arguments. Behaviour must not change at all: same colors, blocks, features, order, chances and spawn settings.

The nested CustomBiome class does all of its setup inside one long constructor and three client-only overrides. Nearly every repeated fragment there is a literal that has to stay in sync with another literal. The builder chain calls func_205412_a(-14329397) and then func_205413_b(-14329397). The comment above the super call already admits that both receive the same int. The two position-based overrides, func_180627_b and func_180625_c, each return -13261999, and the doc comment on the second one says it is the same constant as the method above. Nothing in the code enforces that. It depends on someone retyping a negative eight-digit number correctly.

The surface config has the same weakness. Its first two arguments are both Blocks.field_196658_i.func_176223_P(), and the comment points that out instead of the code expressing it. Below that, each of the four custom features is wrapped the same way: this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(...)). The only parts that differ between the four are the feature, its config, the placement and the placement config. All of the features go to VEGETAL_DECORATION, so the stage argument is pure noise in each call. It also invites a copy-paste slip where one feature ends up in a different stage by accident.

My first fix is to give the colors names as private static final ints inside CustomBiome. BUILDER_COLOR holds -14329397, POSITION_COLOR holds -13261999 and TEMPERATURE_COLOR holds -5916161. Static constants can be referenced inside the super(...) argument list, which is the one place in a constructor where instance state cannot be touched. That makes static fields the natural fit here. The sky-style override func_76731_a is not duplicated, but keeping its value beside the other two means all of the biome's client colors are read in one place. I keep the names neutral and tie them to where each value is used, rather than claiming more about what each color paints.

For the surface, I can't introduce a local variable before super(...). So the shared block state goes into a private static method, surfaceConfig(). It reads Blocks.field_196658_i.func_176223_P() once into a local BlockState and passes that local twice, followed by Blocks.field_150346_d.func_176223_P(). BlockState is a value type from the same block package as Blocks, so this needs one new import. The config object is still built freshly on each construction, exactly as the inline expression did. I considered a static final SurfaceBuilderConfig field instead. I reject it because it would build the config when the nested class initialises, not when the biome is constructed. That shift is small, but a pure refactor has no reason to introduce it.

For the features, I add a generic private helper, addVegetalFeature. Its type parameters mirror the bounds of Biome.func_222280_a: F extends IFeatureConfig and D extends IPlacementConfig, taking Feature<F>, F, Placement<D> and D. Because the bounds match, every argument that compiles against func_222280_a today compiles against the helper with the same inferred types. That includes the MultipleRandomFeatureConfig and AtSurfaceWithExtraConfig pair. IPlacementConfig lives in the placement package alongside FrequencyConfig and Placement, which the file already imports, so this adds a second import from a package already in use. The helper is an instance method called after super(...) returns, so calling it from the constructor is legal. The order of the four calls stays exactly as it is.

Another option the code itself suggests is a helper that takes only a feature and a count, since three of the four calls use FrequencyConfig. That would not cover the random-selector entry, which uses Placement.field_215027_m with AtSurfaceWithExtraConfig(1, 0.1f, 1). It would also hide the choice between Placement.field_215017_c and Placement.field_215018_d, which differs between entries. Keeping the placement explicit and dropping only the stage and the wrapping call removes the real duplication without hiding any choice a reader needs to see.

The comments need care. The comment above super(...) currently describes duplication that the code will no longer show. I rewrite it to say that both builder color settings take BUILDER_COLOR and that the surface config comes from surfaceConfig(). The sentence about the first two surface blocks being the same moves onto surfaceConfig(), where it is now shown by the shared local. The explanation of how MultipleRandomFeatureConfig pairs its arrays, and of the 20%, 8% and 72% split, stays directly above that call and stays true. The arrays and the chances 0.2f and 0.1f are untouched. The doc comments on the client overrides also stay accurate: each still returns one constant for every position, and the second still returns the same constant as the first.

To check the outcome with values: today, func_180627_b called with any BlockPos returns -13261999. Afterwards it returns POSITION_COLOR, which is -13261999, for the same position. func_76731_a with a temperature of 0.5f returns -5916161 both before and after. The constructed biome today gets water-style builder colors of -14329397 and -14329397. Afterwards it gets BUILDER_COLOR twice, which is the same pair.

Feature registration is also unchanged. The five DefaultBiomeFeatures calls run first. Then come four VEGETAL_DECORATION entries in the same order: field_202305_E at FrequencyConfig(1), then the grass feature at FrequencyConfig(3), then the random selector, then field_202324_X at FrequencyConfig(5). One random-selector attempt still takes the first feature with chance 0.2, the second with 0.1 of the remainder, and the fallback field_202301_A otherwise.

Nothing outside CustomBiome changes shape. The ObjectHolder field biome, the registry name "orchard", the factory queued in initElements and the init logic are all left alone. The PLAINS dictionary tag, addSpawnBiome and the WARM entry with weight 128 keep working. The class name and its public static field are what other code reaches for; a test class in the program probably loads MCreatorOrchard.class in a list of biome elements, and that reference is unaffected. The new constants and helpers are private to the nested class, so no caller can start depending on them.

There are a couple of edge cases. addVegetalFeature adds only to VEGETAL_DECORATION. If a future feature needs another stage, it should call func_203611_a directly rather than stretch the helper, and that is fine. surfaceConfig() is static and touches Blocks only when it is called, which happens during construction just as the inline expression did. The biome is built through the queued factory, after block registration, so the timing of that access does not move.

A test should pin down that the constructed biome's two builder colors and the three client overrides keep returning -14329397, -13261999, -13261999 and -5916161. It should also check that the surface config's top and filler states are both the field_196658_i default state, with field_150346_d underneath. For features, the useful check is that the vegetal stage holds the four custom entries after the defaults, in the same order and with the same placement configs. That check probably needs the game's registries bootstrapped before the biome can be constructed.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -18,6 +19,7 @@
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
+import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -56,14 +58,30 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 128));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Passed to the builder for both of its color settings.
+		 */
+		private static final int BUILDER_COLOR = -14329397;
+		/**
+		 * Returned by both position-based client color overrides.
+		 */
+		private static final int POSITION_COLOR = -13261999;
+		private static final int TEMPERATURE_COLOR = -5916161;
+
+		/**
+		 * The surface config takes three block states; the first two are the same block.
+		 */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState top = Blocks.field_196658_i.func_176223_P();
+			return new SurfaceBuilderConfig(top, top, Blocks.field_150346_d.func_176223_P());
+		}
+
 		public CustomBiome() {
-			// The builder receives the same int value for both of its color settings. The surface
-			// config takes three block states, and the first two are the same block.
+			// The builder receives BUILDER_COLOR for both of its color settings, and the surface
+			// config comes from surfaceConfig().
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.01f).func_205420_b(0.01f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.PLAINS).func_205412_a(-14329397).func_205413_b(-14329397).func_205418_a("enhanced_vanilla_remastered:orchard")
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_196658_i.func_176223_P(),
-									Blocks.field_150346_d.func_176223_P())));
+					.func_205419_a(Biome.Category.PLAINS).func_205412_a(BUILDER_COLOR).func_205413_b(BUILDER_COLOR)
+					.func_205418_a("enhanced_vanilla_remastered:orchard").func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			setRegistryName("orchard");
 			// Each DefaultBiomeFeatures call appends a shared feature set to this biome. They run
 			// in this order, before the custom vegetal features added below.
@@ -72,22 +90,27 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(1)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L,
-					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(3)));
+			addVegetalFeature(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(1));
+			addVegetalFeature(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
+					new FrequencyConfig(3));
 			// MultipleRandomFeatureConfig matches features, configs and chances by index, so the
 			// three arrays must stay the same length. On each attempt the first feature is taken
 			// at 0.2, otherwise the second at 0.1, otherwise the fallback, which gives 20%, 8% and
 			// 72%.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202292_al,
-							new MultipleRandomFeatureConfig(new Feature[] { Feature.field_202340_r, Feature.field_202339_q },
-									new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e },
-									new float[] { 0.2f, 0.1f }, Feature.field_202301_A, IFeatureConfig.field_202429_e),
-							Placement.field_215027_m, new AtSurfaceWithExtraConfig(1, 0.1f, 1)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e,
-					Placement.field_215018_d, new FrequencyConfig(5)));
+			addVegetalFeature(Feature.field_202292_al,
+					new MultipleRandomFeatureConfig(new Feature[] { Feature.field_202340_r, Feature.field_202339_q },
+							new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e },
+							new float[] { 0.2f, 0.1f }, Feature.field_202301_A, IFeatureConfig.field_202429_e),
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(1, 0.1f, 1));
+			addVegetalFeature(Feature.field_202324_X, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(5));
+		}
+
+		/**
+		 * Appends one decorated feature to the VEGETAL_DECORATION stage of this biome.
+		 */
+		private <F extends IFeatureConfig, D extends IPlacementConfig> void addVegetalFeature(Feature<F> feature, F config, Placement<D> placement,
+				D placementConfig) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, config, placement, placementConfig));
 		}
 
 		/**
@@ -95,7 +118,7 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -13261999;
+			return POSITION_COLOR;
 		}
 
 		/**
@@ -103,12 +126,12 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -13261999;
+			return POSITION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -5916161;
+			return TEMPERATURE_COLOR;
 		}
 	}
 }
